BoundedStore handles failures badly. A size of 0 or less is accepted, and only the first add fails, with an exception that does not mention the size. Adding an item that is null or has no ID throws after the oldest entry has been discarded, so data is lost for nothing, and a batch is left half stored. A throwing listener hides the change from later listeners and cuts a batch short.

Bad sizes should be refused at construction, and unusable items refused with a clear message and the store untouched. Listener failures should still reach the caller, but only after all items are stored and all listeners told.

I start with the constructor, because the oldest trap is there. It copies size into capacity without looking at it. The comment in add already admits the consequence: a capacity of 0 or less makes firstKey throw NoSuchElementException on an empty map. The mistake is made in one place and surfaces in another, with an exception that says nothing about a size.

With a size of 0, the present constructor succeeds. The first add compares an entry count of 0 with a capacity of 0, finds the store full, and asks an empty map for its first key. With -3 the same happens. I want both to fail at construction with an IllegalArgumentException whose message carries the value, so for 0 it reads "BoundedStore size must be at least 1, but was 0". A size of 1 remains legal, since it holds one item and evicts it for the next.

The alternative would be to let such a store exist and silently drop everything. I reject that: add documents that it stores the item and returns true, and a store that keeps nothing would make that a lie. The sizes the program uses are 5, 10 and 100, and a persistence test uses 2, so nothing in ordinary use is turned away. Code that builds a store of size 0 and never adds to it would now fail, and that is the intended difference.

The second weakness is the order of work in add. Eviction comes first, and the item is only asked for its ID when it is put into the map. If the item is null, or its ID is null, the put line throws a NullPointerException, but by then the oldest entry is gone. Take a store of size 2 holding a and b, and add an item whose ID is null. Today the count of 2 reaches the capacity, a is removed, the sorted map refuses the null key, and the caller is left with an exception and a store holding only b.

Checking the item before the eviction solves this. The same call then throws with "Cannot store an item that is null or has no ID", and a and b are both still there. I keep NullPointerException as the type, because that is what a caller gets today in this case, and anyone catching it should go on catching it. Only the message and the state of the store improve. The comment about capacity also has to change, since a capacity below 1 can no longer occur and a full store always has a first key.

I leave alone the neighbouring quirk that replacing an item with an existing ID may evict another entry first. That is a matter of what a successful add does, not of how a failure is handled, and changing it would alter results that callers may rely on.

The third problem is in the notification loops, which add and clear each carry in identical form. They call onChanged on one listener after another with nothing around the call. If the first of two listeners throws, the second never learns of the change, although the entry is already stored or the entries are already cleared. The listeners then disagree about the store, depending only on the order in which they registered.

I see three ways to treat a throwing listener. Swallowing the exception would hide real faults, and this class has no obvious place to report them. Letting it escape at once is today's behaviour. The third is to finish the round and then throw the first failure, with any later ones attached as suppressed exceptions. That keeps the caller's view nearly the same, since the very same exception object still comes out of add or clear, while every listener gets its call. I catch only RuntimeException, so an Error still goes straight through.

Since both loops need the same treatment, one private method should hold it, and the remark about the two locks belongs with it because it stays true. The locking itself does not change: the calls are still made while the list lock is held, from methods that hold the store lock. One detail needs care when failures are combined. A listener may throw the same exception object more than once, and Java refuses to let an exception suppress itself with an IllegalArgumentException. Combining therefore has to skip the case where the two are the same object. Suppressed exceptions need a Java 7 level library at run time, and the oldest platform supported should probably be checked for that.

The batch method inherits both faults. It simply calls add for each item, so for a batch of an item a, an item without an ID and an item c, today a is stored, the second call throws, and c is never reached. The caller cannot tell from the exception how far it got. Walking the whole batch first lets it fail with "Cannot store the item at index 1: it is null or has no ID" before anything is stored, evicted or announced.

Listener failures in a batch need a different answer from bad items. A listener that throws on every change makes the current loop stop after the first item, so the rest of a perfectly good batch is lost. I want the loop to remember the failure, carry on, and throw at the end. For three items and one such listener, all three are stored subject to capacity, the listener is called three times as it would be on success, and the first exception comes out with the other two suppressed if they are distinct objects. After the check up front, what add can still throw here is in practice only a listener failure, so deferring it hides no bad item.

Tests should pin the state after a failure as well as the exception. For the constructor, sizes 0 and -3 throw with the value in the message and size 1 works. For add, a full store keeps both entries when given a null item or a null ID.

For the batch, a bad item in the middle leaves the store as it was and the message names its index. For listeners, a throwing one registered ahead of a counting one should not stop the count, in add, in clear and across a batch, and the exception received should be the one that was thrown. A listener that rethrows one shared exception object is worth its own case, because that is where the combining step could go wrong.

@@ -30,9 +30,14 @@
     /**
      * BoundedStore ctor.
      *
-     * @param size The max size of this bound store.
+     * @param size The max size of this bound store.  Must be at least 1.
+     * @throws IllegalArgumentException If the size is 0 or less, since such a store could never hold an item.
      */
     public BoundedStore(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("BoundedStore size must be at least 1, but was " + size);
+        }
+
         capacity = size;
     }
 
@@ -42,94 +47,156 @@
      *
      * @param item The item to store.
      * @return True.
+     * @throws NullPointerException If the item is null or has no ID.  The store is left as it was.
+     * @throws RuntimeException If a listener fails.  The item is stored and every listener is called first.
      */
     @Override
     public synchronized boolean add(T item) {
+        // Checked before the eviction, so that an item that cannot be stored costs no other entry.
+        if (item == null || item.getId() == null) {
+            throw new NullPointerException("Cannot store an item that is null or has no ID");
+        }
+
         // The smallest key in string order is evicted; with IdGenerator ids from one process run,
-        // that is the oldest. A capacity of 0 or less throws NoSuchElementException on an empty
-        // map.
+        // that is the oldest. The capacity is at least 1, so a full store always has a first key.
         if (entries.size() >= capacity) {
             entries.remove(entries.firstKey());
         }
 
         // An item with an existing id replaces it but may still have evicted another entry first.
         entries.put(item.getId(), item);
+
+        notifyListeners();
+
+        return true;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public synchronized void clear() {
+        entries.clear();
+
+        notifyListeners();
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public synchronized void setName(String name) {
+        entries.remove(name);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public synchronized List<T> getItems() {
+        // Returns a copy in key order, so callers can change it without touching the store.
+        return new LinkedList<>(entries.values());
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public List<T> getPending() {
+        return getItems();
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public synchronized boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
+     * Add every item, in order.  The whole batch is checked first, so an item that cannot be stored leaves the store
+     * as it was.  A failing listener does not stop the batch; the first failure is rethrown at the end.
+     *
+     * @param items The items to store.
+     * @throws NullPointerException If an item is null or has no ID.  The message gives its index.
+     */
+    @Override
+    public synchronized void addAll(List<T> items) {
+        int index = 0;
+        for (T item : items) {
+            if (item == null || item.getId() == null) {
+                throw new NullPointerException("Cannot store the item at index " + index
+                        + ": it is null or has no ID");
+            }
+            index++;
+        }
+
+        RuntimeException failure = null;
+        for (T item : items) {
+            try {
+                add(item);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Tell every listener that the store has changed.  A failing listener does not keep the others from being called;
+     * the first failure is rethrown at the end.
+     */
+    private void notifyListeners() {
+        RuntimeException failure = null;
 
         // Listeners are called under both the store lock and the list lock, so a listener that
         // calls back into the store on another thread can block.
         synchronized (listeners) {
             for (Listener listener : listeners) {
-                listener.onChanged();
+                try {
+                    listener.onChanged();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
 
-        return true;
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public synchronized void clear() {
-        entries.clear();
-
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onChanged();
-            }
-        }
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public synchronized void setName(String name) {
-        entries.remove(name);
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public synchronized List<T> getItems() {
-        // Returns a copy in key order, so callers can change it without touching the store.
-        return new LinkedList<>(entries.values());
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public List<T> getPending() {
-        return getItems();
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public synchronized boolean isEmpty() {
-        return entries.isEmpty();
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public synchronized void addAll(List<T> items) {
-        for (T item : items) {
-            add(item);
-        }
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public void addListener(Listener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combine two failures, keeping the earlier one and attaching the later one to it.
+     *
+     * @param first The failure kept so far, or null if there is none.
+     * @param next The failure that has just been caught.
+     * @return The failure to keep.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The same exception object may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
